Binding a badge category row does far more work than it needs to. Each bind copies the whole set of categories twice just to pick out one entry, and the row title comes from a long switch that repeats the same string lookup once per category id. This makes the method hard to read and adding a category tedious. Simplify how a row finds its category, badges and title. Row order, titles, the empty title for unknown ids, and the way the presenter supplies categories must all stay as they are.

The adapter keeps its data in a `LinkedHashMap` from category id to badge list, but a RecyclerView asks for rows by position, and a map has no positional access. The present `onBindViewHolder` bridges that gap on each call: it builds an `ArrayList` from `categories.values()`, takes one element, then builds another from `categories.keySet()` and takes one element from that. Both lists are thrown away immediately. The cost is small for a handful of categories, but the shape is wrong: the conversion belongs where the data arrives, not where a row is drawn.

The second awkward part is the title. The switch has six cases that differ only in the resource constant; each one spells out `viewHolder.itemView.getContext().getString(...)` and a `break`. The ids are the consecutive numbers 0 to 5, so this is a table written as control flow. Whoever adds a category has to copy three lines and get the number right in two places, and the two lines that actually fill the row end up far from the start of the method.

For the positions, I convert the map once, in `setCategories`, into two lists: `categoryIds` from the key set and `categoryBadges` from the values. A `LinkedHashMap` iterates its keys and values in the same insertion order, which is exactly what the binding code already relies on, so index n in one list still belongs to index n in the other. Binding then becomes two `get(position)` calls, and the map field has no remaining purpose in the adapter.

One tempting alternative is a single list holding the map's entries. I avoid it because entries taken straight from the caller's map are views onto that map: if the presenter later puts a new badge list under an existing id, the adapter's row would change with it. The present code copies the mappings with `putAll`, so it is isolated from that, and copying keys and values into separate lists keeps the isolation. The badge lists themselves are shared by reference today and stay shared; only the association between id and list is copied.

Another option is a small row class pairing an id with its badges. That would remove the need for two lists to stay in step, but it adds a type and a loop for something only `setCategories` ever writes. Since both lists are cleared and refilled together in that one method, and the field comments say how they correspond, I think plain lists are enough here.

For the titles, I put the six resource constants in a static `int` array indexed by category id, and a private helper does the lookup. The helper needs a range check, because the switch's default branch gives an empty string to every other id, negative ones included. So an id below 0 or at or past the array length returns `""`, and everything else is one `getString` call. The helper takes the item view, since that is where the context comes from now and `View` is already a type the file works with.

Take the map {2:[a,b], 0:[c]}. Today, binding position 1 copies the values to [[a,b],[c]] and picks [c], copies the keys to [2,0] and picks 0, then the switch resolves `GAMIFICATION_BADGES_CATEGORY_0`. With the new code, `setCategories` leaves `categoryIds` as [2,0] and `categoryBadges` as [[a,b],[c]]; position 1 reads 0 and [c], and index 0 of the array is the same resource. For an id of 7, the switch falls to its default and sets an empty title; the helper finds 7 past the end of a six-element array and returns the same empty string, and the badges are bound in both cases.

The guard at the top of the bind method deserves care. It looks redundant, since an item count of zero should mean nothing is bound, but `setCategories` swaps the data at once and only posts `notifyDataSetChanged` for later. In that window the RecyclerView may still believe in rows that no longer exist. I cannot rule out that someone relies on it, so I keep the condition and only turn it into an early return, which takes the rest of the method out of a nested block. With no categories, the holder is left untouched as before.

That same window means the data must still be replaced immediately rather than inside the posted refresh. `getItemCount` reports the new size as soon as `setCategories` has refilled the data, and I leave that timing alone. There is no synchronisation around the refill now and I add none; if the method is ever called off the main thread, that is an existing concern to check separately.

Callers need no changes. `GamificationPresenter` creates the adapter with itself as the argument and hands its map to `setCategories`; the constructor and that method's signature stay the same. Passing null still fails with a `NullPointerException` after the old data has been cleared, because the new code clears both lists before it touches the argument. A repeated call replaces the previous rows completely.

The comments have to follow the code. The note on the map field says the adapter owns its copy and that insertion order fixes row order; both facts still hold, but they now describe the lists. The comment about copying keys and values at bind time would be false, so it goes, while its worked example is still useful and stays beside the positional reads.

A test should pin the correspondence and the title boundaries. With keys in a non-numeric order, such as 2 then 0, each position should get the matching title and badge list. Ids 0 and 5 should give their resources, while -1 and 6 should give an empty title. It is also worth changing the supplied map after `setCategories` returns and confirming that the row count and the id-to-list pairing do not move, since that is the property the entry-based approach would lose.

@@ -26,12 +26,28 @@
 
 public class BadgeCategoryAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
 
+    /**
+     * Title string resources, indexed by category id.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.GAMIFICATION_BADGES_CATEGORY_0,
+            R.string.GAMIFICATION_BADGES_CATEGORY_1,
+            R.string.GAMIFICATION_BADGES_CATEGORY_2,
+            R.string.GAMIFICATION_BADGES_CATEGORY_3,
+            R.string.GAMIFICATION_BADGES_CATEGORY_4,
+            R.string.GAMIFICATION_BADGES_CATEGORY_5
+    };
+
     private GamificationPresenter presenter;
     /**
-     * Owned by the adapter: setCategories clears and refills it rather than keeping the caller's
-     * map, and its insertion order fixes row order.
+     * Category ids in row order. Owned by the adapter: setCategories clears and refills it from
+     * the caller's map, whose insertion order fixes row order.
      */
-    private LinkedHashMap<Integer, List<BadgeData>> categories = new LinkedHashMap<>();
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Badge lists in the same row order: the n-th list belongs to the n-th id in categoryIds.
+     */
+    private final List<List<BadgeData>> categoryBadges = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -44,44 +60,17 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder viewHolder, int position) {
-        if (categories.size() > 0) {
-        // Keys and values are copied to lists so they can be indexed by position. Both follow the
-        // same insertion order, so the n-th badge list matches the n-th category id. For example,
-        // map {2:[a,b], 0:[c]} binds position 1 to category 0 with [c].
-        List<BadgeData> badges = new ArrayList<>(categories.values()).get(position);
-        int category = new ArrayList<>(categories.keySet()).get(position);
-        String title;
-        // Category ids 0 to 5 map to their own string resources; any other id gets an empty title.
-        switch (category) {
-            case 0:
-                title = viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_BADGES_CATEGORY_0);
-                break;
-            case 1:
-                title = viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_BADGES_CATEGORY_1);
-                break;
-            case 2:
-                title = viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_BADGES_CATEGORY_2);
-                break;
-            case 3:
-                title = viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_BADGES_CATEGORY_3);
-                break;
-            case 4:
-                title = viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_BADGES_CATEGORY_4);
-                break;
-            case 5:
-                title = viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_BADGES_CATEGORY_5);
-                break;
-            default:
-                title = "";
+        if (categoryIds.isEmpty()) {
+            return;
         }
-        viewHolder.setTitle(title);
-        viewHolder.bindBadges(badges);
-        }
+        // For example, map {2:[a,b], 0:[c]} binds position 1 to category 0 with [c].
+        viewHolder.setTitle(getCategoryTitle(viewHolder.itemView, categoryIds.get(position)));
+        viewHolder.bindBadges(categoryBadges.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categoryIds.size();
     }
 
     @Override
@@ -101,8 +90,10 @@
     }
 
     public void setCategories(LinkedHashMap<Integer, List<BadgeData>> categories) {
-        this.categories.clear();
-        this.categories.putAll(categories);
+        categoryIds.clear();
+        categoryBadges.clear();
+        categoryIds.addAll(categories.keySet());
+        categoryBadges.addAll(categories.values());
         // The refresh is posted to run later on the RecyclerView's thread instead of immediately.
         // recyclerView stays null until onAttachedToRecyclerView runs.
         recyclerView.post(this::notifyDataSetChanged);
@@ -113,4 +104,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Looks up the title for a category id; any id without an entry in CATEGORY_TITLES gets an
+     * empty title.
+     */
+    private static String getCategoryTitle(View itemView, int category) {
+        if (category < 0 || category >= CATEGORY_TITLES.length) {
+            return "";
+        }
+        return itemView.getContext().getString(CATEGORY_TITLES[category]);
+    }
 }
